Tapping the transparent margin around the template picker does nothing: every touch that reaches the window background is swallowed, so the only way out is the Cancel button. Callers should be able to let a tap outside the list close the dialog, as Cancel does, without changing today's default.

In onStart the window gets 100 pixels of padding on every side and a transparent background. An OnTouchListener on the decor view then returns true for every event. Touches that no child handles end up there, including taps on that padding. Those taps are consumed and ignored, so the dialog reads as modal even though the area around the list looks empty. That is deliberate as a default, but some screens would rather have the usual tap-outside-to-close behaviour.

I don't want to drop the listener and fall back on the platform's cancel-on-touch-outside. With 100 pixels of padding inside the window, the margin belongs to the window itself, so the platform would never see those taps as outside. The check has to live in the existing onTouch. It can't just dismiss on any event that reaches the decor either. Taps on blank, non-clickable parts of the inflated layout also bubble up there, and they must not close the dialog. So I compare the raw screen coordinates of the event with rootView's on-screen bounds, and only dismiss when the touch lies outside them. The decision happens on ACTION_UP. The listener keeps returning true so that ACTION_DOWN is still consumed and the rest of the gesture arrives.

The option is a public field that defaults to false, plus a three-argument constructor that delegates to the existing two-argument one. The current caller, which builds the dialog with templates and a TemplateSelectCallback, compiles and behaves as before. A copy re-created by the system has no view, so onStart returns before installing the listener, and rootView is never read while it is null. Dismissing from the margin goes through dismiss(), the same as the cancel button, which the existing comment says only dismisses.

Example: a tap that lands 50 pixels in from the window's left edge falls in the 100-pixel padding. Today it is swallowed and the dialog stays. With the option on, its raw x is less than rootView's left, so on release the dialog closes. A tap on an empty spot inside the list area still stays open in both cases. A test should pin down exactly those two cases, with the flag on and off.

@@ -63,6 +63,18 @@
         this.templates = templates;
     }
 
+    /**
+     * When true, a tap on the transparent margin around the content closes the dialog as the
+     * cancel button does. Off by default, so such taps are swallowed.
+     */
+    public boolean dismissOnOutsideTouch;
+
+    public TemplateDialog(List<GroupFilterDataModel.Template> templates, Refreshing listener,
+                          boolean dismissOnOutsideTouch) {
+        this(templates, listener);
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
     public View rootView;
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup,
@@ -125,14 +137,29 @@
         decor.setBackground(new ColorDrawable(Color.TRANSPARENT));
 
         // Consumes touches that reach the decor, such as taps on the padding, instead of passing
-        // them on.
+        // them on. With dismissOnOutsideTouch set, a tap released outside rootView closes the
+        // dialog.
         decor.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (dismissOnOutsideTouch && event.getAction() == MotionEvent.ACTION_UP
+                        && isOutsideContent(event)) {
+                    dismiss();
+                }
                 return true;
             }
         });
+    }
+
+    // True when the touch lies outside rootView, i.e. on the transparent padding around it.
+    private boolean isOutsideContent(MotionEvent event) {
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x >= location[0] + rootView.getWidth()
+                || y < location[1] || y >= location[1] + rootView.getHeight();
     }
 
     @Override
